When videos are removed from the collection, only the cached rows of the query the removal ran under are updated. A removed video that is also cached under another query stays in that query's rows, so it can reappear as soon as those rows are used again, although it no longer exists in the collection. After a removal, no cached query should still contain a successfully removed video. Videos whose removal failed must stay cached everywhere. The selection handling and the reported success and failure counts should stay as they are.

Once at least one removal has succeeded, the present code reads the single bucket `itemsCache[query]`, copies every row whose `videoId` is not in `successIds`, and writes the copy back under the same key. No other key in `itemsCache` is touched. The comment inside the loop says so openly: cached rows under other query keys keep the removed videos. The cache therefore contradicts itself after a removal, because one bucket knows that the video is gone and another still holds it.

The cause is scope, not the filter condition. A removal concerns a video, and the same video can match several queries, so its rows can sit in several buckets. `query` only says under which key the removal was started. `MyCollectionPresenter` passes its `cacheKey` as that argument, so the remaining keys are presumably earlier results that it can return to. Rows from those buckets would then probably show a video that has already been removed.

Suppose `itemsCache` holds videos 1, 2 and 3 under "a", videos 2, 3 and 4 under "b", and video 5 under "c". The job runs with query "a" and ids 1 and 2, and both removals succeed. Today "a" becomes just 3, while "b" still holds 2, 3 and 4, so video 2 survives there. With the change, "a" becomes 3 and "b" becomes 3 and 4, while "c" keeps the list it already had. If the removal of 2 fails instead, only 1 counts as removed: "a" becomes 2 and 3, and "b" is left alone, which is correct because video 2 still exists.

The blunt alternative is to clear every bucket except the current one. That would also get rid of the stale rows, but it would throw away valid rows such as those under "c" and probably force them to be loaded again. The job already knows exactly which ids are gone, so filtering each bucket with the condition used today is more precise. I put this into a private function, `dropFromCache`, so that `run` still reads as a short sequence of steps.

Two details of the loop need care. The buckets are replaced while the keys are being walked, so I iterate over `itemsCache.keys + query`, which builds a separate set, rather than over the live key view. Adding `query` also preserves a present behaviour: when the current query has no bucket, `orEmpty()` yields no rows and an empty list is still stored under that key. For every other key I store a new list only if its size shrank, so buckets without a removed video keep their existing list.

The ids are now compared against rows from all buckets, so I convert `successIds` to a set once and use it for both the cache and the selection. `successIds` itself remains a list, because its size goes to `showRemoveResult` and that number must not change if an id happens to occur twice. The selection receives the same set of ids as before. The opening comment speaks of the query's cached rows only, so it has to be reworded to cover every query.

One assumption still has to be checked. The presenter also passes `isReservationSelection`, so its cache key may cover more than search text. If a video could rightly remain in one kind of list after being removed from another, filtering every bucket would be too broad. I consider that unlikely, since rows are matched purely by `videoId`, but the way the key is built should be confirmed.

A test should fill at least three buckets: the current one, one that shares a removed video, and one that shares none. It should verify that the removed id is gone from the first two and that the third is the same list instance as before. A second case with one failed id should show that its rows stay in both buckets. A third should run with an uncached query and expect an empty bucket under that key, as today.

@@ -1,8 +1,8 @@
 /*
  * Runs one ExistenceChecker per id concurrently in the given scope, then splits the results into
- * succeeded ids and a failure count. Succeeded ids are dropped from the query's cached rows and
- * from the selection. After that the screen is re-rendered, and the attached view is told how many
- * removals succeeded and failed.
+ * succeeded ids and a failure count. Succeeded ids are dropped from the cached rows of every query
+ * and from the selection. After that the screen is re-rendered, and the attached view is told how
+ * many removals succeeded and failed.
  */
 package app.mycollection
 
@@ -50,16 +50,9 @@
         val failureCount = iterable.count { !it.second }
         val successIds = items
         if (successIds.isNotEmpty()) {
-            val itemsCache = source.itemsCache
-            val bucketItems = itemsCache[query].orEmpty()
-            val filtered = ArrayList<MyCollectionVideoRow>()
-            for (element in bucketItems) {
-                // Only rows in this query's bucket are filtered, so cached rows under other query
-                // keys keep the removed videos.
-                if (!successIds.contains(element.videoId)) filtered.add(element)
-            }
-            itemsCache[query] = filtered
-            source.selection.selectedIds.removeAll(successIds.toSet())
+            val removedIds = successIds.toSet()
+            dropFromCache(removedIds)
+            source.selection.selectedIds.removeAll(removedIds)
         }
         // The whole selection is cleared only when every removal succeeded.
         if (failureCount == 0) {
@@ -70,4 +63,26 @@
         val view = source.attachedView as MyCollectionContract.View?
         view?.showRemoveResult(successIds.size, failureCount)
     }
+
+    // A video can be cached under several queries, so every bucket is filtered, not only the one
+    // the removal was started from.
+    private fun dropFromCache(
+        removedIds: Set<Long>
+    ) {
+        val itemsCache = source.itemsCache
+        // This is a new set, so buckets can be replaced while it is iterated.
+        val keys = itemsCache.keys + query
+        for (key in keys) {
+            val bucketItems = itemsCache[key].orEmpty()
+            val filtered = ArrayList<MyCollectionVideoRow>()
+            for (element in bucketItems) {
+                if (!removedIds.contains(element.videoId)) filtered.add(element)
+            }
+            // The current query always gets a bucket, even an empty one. Other buckets are
+            // replaced only when they held a removed video.
+            if (key == query || filtered.size != bucketItems.size) {
+                itemsCache[key] = filtered
+            }
+        }
+    }
 }
